When the app reads back a stored User whose class has changed since it was saved, differing serialVersionUIDs are tolerated, but the saved data is then read as if it had today's field layout. If fields were added, removed or renamed, values can land in the wrong fields without any error, or the read breaks partway. A stored User should load with each saved value in the field of the same name, new fields left at their defaults and dropped ones ignored. Data already stored must stay readable, and other classes must keep their usual version check.

The tolerant read path overrides readClassDescriptor and, when the descriptor names User, returns the result of ObjectStreamClass.lookup for the local class. That gets past the serialVersionUID check, which is the intent. But a descriptor also carries the list of fields, with their order and types, and that list is what tells ObjectInputStream how to interpret the bytes that follow. Returning localDesc swaps both, so the reader applies the current layout to data written under the old one.

Default serialization writes primitive fields first, then object fields, each group sorted by name, with no field names beside the values. Suppose a User is stored with two String fields, email = "e" and nome = "n", and the current class has cpf and nome instead. Today the local descriptor says the two objects are cpf and nome, so cpf silently becomes "e" and nome becomes "n". If the current class has cpf, email and nome, then cpf gets "e", email gets "n", and the reader looks for a third object that was never written, which probably ends in an EOFException.

It also happens when the serialVersionUIDs are equal, because the present condition checks only the class name. A User with an explicit, unchanged serialVersionUID and one extra field is exactly what Java's own evolution rules handle, yet the swap defeats them. The program keeps the logged-in user in preferences under "user" and casts the result straight to User, so a scrambled object would pass the cast unnoticed.

What I need is the stream's field list with the local serialVersionUID. ObjectStreamClass offers no public way to build such a descriptor, and changing its private state by reflection is fragile, especially on Android. Swapping only when both field lists match would be safe, but any User with changed fields would then be rejected whenever the serialVersionUID differs, and the stored user would be lost just when tolerance matters. Overriding readUTF and readLong would lean on how the library happens to parse descriptors.

The serialization format itself is specified, so I work on the decoded bytes before the stream is opened. A new class descriptor is TC_CLASSDESC, the class name in writeUTF form, then eight bytes of serialVersionUID. I build that prefix for User, find it, and overwrite only the following eight bytes with the local value. After that a plain ObjectInputStream applies its normal rules. In the first example cpf is null and nome is "n"; in the second cpf is null, email is "e" and nome is "n". If only the serialVersionUID differs, say 1 stored and 2 local, both approaches give the same object.

The first match is enough, since a descriptor is written once per stream and later uses are back references. Matching the marker byte and the length along with the name keeps a User array, whose class name is longer, from matching. The search requires eight bytes after the prefix, so truncated data reaches ObjectInputStream and fails there instead of in the buffer. A stream without User passes through untouched. The array being altered is the fresh one from decodeBytes, so the stored string is not affected, and the Timber message keeps its text.

Two results do change for callers. A renamed field whose value used to land in the right slot by position is now null, because Java matches by name. A primitive field that keeps its name but changes to another primitive type now raises InvalidClassException instead of being filled with misread data. Both follow the standard rules and are preferable to guessing. The comment in oldDeserialize speaks of a User override, so it needs new wording, but that reader still rejects a differing serialVersionUID.

Tests should cover a User stream with a different serialVersionUID and the same fields, one with an added field, and one with a dropped field, checking each value by name. They should also confirm that another class with a differing serialVersionUID still raises InvalidClassException, and that a stream cut inside the eight bytes ends in an IOException.

@@ -12,11 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import timber.log.Timber;
 
@@ -80,38 +83,44 @@
     }
 
     private static Object deserializeJavaNative(String objetoSerializeComoString) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(decodeBytes(objetoSerializeComoString));
-        // Only for User, the descriptor from the stream is swapped for the local class's
-        // descriptor. A differing serialVersionUID then no longer raises InvalidClassException.
-        // Every other class keeps its stream descriptor and is checked as usual.
-        ObjectInputStream ois = new ObjectInputStream(bis) {
-            @Override
-            protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
-                ObjectStreamClass desc = super.readClassDescriptor();
-                String className = desc.getName();
+        // Only the serialVersionUID stored for User is replaced by the local one, so a differing
+        // value does not raise InvalidClassException. The stream keeps its own field list, and
+        // Java matches the fields by name. Every other class is checked as usual.
+        byte[] bytes = alinharSerialVersionUID(decodeBytes(objetoSerializeComoString));
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return ois.readObject();
+    }
 
-                if (className.equals(User.class.getName())) {
-                    // Obtemos a descrição da classe atual
-                    ObjectStreamClass localDesc = ObjectStreamClass.lookup(Class.forName(className));
+    private static byte[] alinharSerialVersionUID(byte[] bytes) throws IOException {
+        ObjectStreamClass localDesc = ObjectStreamClass.lookup(User.class);
+        if (localDesc == null) {
+            return bytes;
+        }
+        // In the stream, a class descriptor is TC_CLASSDESC, the class name in writeUTF form and
+        // then the 8 bytes of the serialVersionUID.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeByte(ObjectStreamConstants.TC_CLASSDESC);
+        dos.writeUTF(localDesc.getName());
+        ByteBuffer prefixo = ByteBuffer.wrap(baos.toByteArray());
+        int tamanho = prefixo.capacity();
 
-                    // Retornamos a definição local para evitar a exceção
-                    if (localDesc != null) {
-                        Timber.i("ObjectSerializer Forçando compatibilidade para classe: " + className +
-                                " - serialVersionUID antigo: " + desc.getSerialVersionUID() +
-                                " - serialVersionUID novo: " + localDesc.getSerialVersionUID());
-                        return localDesc;
-                    }
-                }
-
-                return desc;
+        ByteBuffer stream = ByteBuffer.wrap(bytes);
+        for (int uid = tamanho; uid + 8 <= bytes.length; uid++) {
+            if (ByteBuffer.wrap(bytes, uid - tamanho, tamanho).equals(prefixo)) {
+                Timber.i("ObjectSerializer Forçando compatibilidade para classe: " + localDesc.getName() +
+                        " - serialVersionUID antigo: " + stream.getLong(uid) +
+                        " - serialVersionUID novo: " + localDesc.getSerialVersionUID());
+                stream.putLong(uid, localDesc.getSerialVersionUID());
+                break;
             }
-        };
-        return ois.readObject();
+        }
+        return bytes;
     }
 
     private static Object oldDeserialize(String objetoSerializeComoString) throws IOException, ClassNotFoundException {
         ByteArrayInputStream bais = new ByteArrayInputStream(decodeBytes(objetoSerializeComoString));
-        // This reader has no User override, so a stored User with a different serialVersionUID
+        // This reader does not align User, so a stored User with a different serialVersionUID
         // fails here with InvalidClassException.
         ObjectInputStream ois = new ObjectInputStream(bais);
         return  ois.readObject();
